On some screens the navigation bar buttons are hard to see, because their icon colour doesn't match the bar behind them. This happens when a window starts out with only one of the two system bars already using dark icons. Both bars are painted the same background colour, so both should get dark icons by day and light icons at night, whatever the window had before.

The icon choice hangs on one question: was `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` already set when the method ran? `next` is `current` with that flag added, and `fontIsDark` is true only if adding it changed nothing. The navigation bar flag is then touched only as a side effect of that answer: set by day when the status flag was missing, cleared at night when it was present. Nothing ever looks at the navigation flag itself, so the code assumes the two flags always travel together. They are independent, and a theme or other window code can set either one alone.

Two inputs show the gap. The status flag is 0x2000 and the navigation flag 0x10. By day with `current` at 0x2000, `next` equals `current`, `fontIsDark` is true, the day branch skips its inner if, and the result stays 0x2000: light navigation icons over a bar painted with `colorBackground`, which is probably a light colour by day. At night with `current` at 0x10, `next` becomes 0x2010, `fontIsDark` is false, and `next` is put back to 0x10, leaving dark navigation icons on what is probably a dark bar. Running the method again does not help, because the same input gives the same result each time.

Since both bars get the same colour from the same resource, the right icon colour depends only on `darkTheme`. I therefore treat the two flags as one mask: night clears it from `current`, day adds it. The first example then gives 0x2010 and the second gives 0. I could keep the present shape and add a second already-dark check for the navigation bar, but that doubles the branching to reach the same answer. Setting a bit that is set, or clearing one that is clear, is harmless, so the previous state need not be examined at all.

The combinations that work today keep their results. By day, `current` at 0 still gives 0x2010 and 0x2010 stays as it is; at night, 0x2010 still gives 0 and 0 stays 0. Other visibility bits, such as layout or fullscreen flags, pass through untouched because only the two masked bits change. An undefined night mode still counts as day, since `darkTheme` is true only for `UI_MODE_NIGHT_YES`. The one thing a caller could notice is that a window which deliberately set only one of the flags no longer keeps that mix; with both bars painted alike, I see no use for it.

A test should run all four starting combinations of the two flags under both day and night, and expect both flags on by day and both off at night. It should also carry an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` through each case and check that it survives. The mixed starts are the ones that matter most, as the matching ones already come out right.

@@ -35,10 +35,9 @@
                 View decorView = activity.getWindow().getDecorView();
                 int current = decorView.getSystemUiVisibility();
 
-                int next = current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                // next equals current only when LIGHT_STATUS_BAR was already set, meaning the
-                // status icons are already dark.
-                boolean fontIsDark = next == current;
+                // Each flag gives its own bar dark icons. A window may start with only one of
+                // them set, so they are always switched together.
+                int darkIconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
                 // The three values together form the night-mode mask, so uiMode keeps just the
                 // night bits.
@@ -46,21 +45,13 @@
                 int uiMode = activity.getResources().getConfiguration().uiMode & bitmask;
                 boolean darkTheme = uiMode == Configuration.UI_MODE_NIGHT_YES;
 
-                // In night mode, dark icons are switched to light on both bars. In day mode the
-                // status flag is always set, and the navigation flag is added only if the status
-                // icons were light before, so current 0 gives both flags.
+                // Both bars share one background colour, so night mode alone decides the icons:
+                // light on both bars at night, dark on both by day. All other flags are kept.
+                int next;
                 if (darkTheme) {
-                    if (fontIsDark) {
-                        next &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                        next &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    } else {
-                        // already light text: keep the current flags
-                        next = current;
-                    }
+                    next = current & ~darkIconFlags;
                 } else {
-                    if (!fontIsDark) {
-                        next |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
+                    next = current | darkIconFlags;
                 }
                 decorView.setSystemUiVisibility(next);
                 activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorBackground));
